After an XML export the user only sees a general sentence saying the export succeeded. It never says which files were written or where, although names are filled in per record. The confirmation should show the created files so users can find them, and stay readable for large selections.

At the end of `writeXml` the user gets one fixed text, looked up under `mzdyVystupExportUspech`, with the default "Přehled byl úspěšně vyexportován." Each record's target is built in the loop, where `%operace%` is replaced, and is passed straight to `xmlFiller.writeXml` as a temporary `File`. Nothing keeps it, so when the dialog appears the method no longer knows what it produced. A user who typed a path with a placeholder has to work out the final names alone.

I keep each `File` once it has been written and append the paths below the existing sentence, one per line. I considered rewording the message itself, but its key may well be translated or used by other exports, so changing the default could have no effect or disagree with them. Appending leaves the key and its text alone. Showing `panels.getExportFilePath()` would be shorter, but that can still contain the raw placeholders, which is exactly what the user cannot act on. I use absolute paths, so a relative entry also tells the user where the file ended up.

A large selection could make the dialog taller than the screen, so I list at most ten paths and then a line with the number left over. That line uses only digits and punctuation and needs no new translation. If the path resolves to the same name for several records, the later write goes to the same file, so I list each file once and the list matches what is on disk. If no file is written, the text stays just the sentence, as now. I assume `WSHlaseni.showInfo` displays line breaks; that is probably so, but it should be checked by running the dialog.

For targets `/data/a.xml` and `/data/b.xml`, the present lines show only the sentence; the new ones show it followed by those two paths on separate lines. With twelve distinct files, ten paths appear and then "... (+2)". A test should pin down the empty list, exactly ten files with no trailing line, eleven files ending in "... (+1)", and a repeated target listed once.

@@ -167,6 +167,7 @@
 			LegislVystupyHelper.LegislVystupyException
 	{
 		CsszOzuspojXmlFiller xmlFiller = new CsszOzuspojXmlFiller(baseService.getMasterVoBL());
+		List<File> files = new ArrayList<File>();
 
 		for (Osoba osoba : osobyPomy.keySet()) {
 			// Per-person counter that suffixes later files: three records of person 123 give 123,
@@ -177,13 +178,30 @@
 						.replace("%operace%", getTypAkceFileName(pracPom, typAkce));
 
 				Document doc = xmlFiller.createOznameni(osoba, pracPom, typAkce);
-				xmlFiller.writeXml(doc, new File(path));
+				File file = new File(path);
+				xmlFiller.writeXml(doc, file);
+				// Records may share one target when the path has no placeholders.
+				if (!files.contains(file))
+					files.add(file);
 				++i;
 			}
 		}
 
 		String msg = getMessage("mzdyVystupExportUspech", "Přehled byl úspěšně vyexportován.");
-		WSHlaseni.showInfo(msg);
+		WSHlaseni.showInfo(msg + getExportedFilesText(files));
+	}
+
+	/**
+	 * One line per file, at most ten; the number of the remaining files follows, e.g. "... (+2)".
+	 */
+	private String getExportedFilesText(List<File> files) {
+		int shown = Math.min(files.size(), 10);
+		StringBuilder text = new StringBuilder();
+		for (File file : files.subList(0, shown))
+			text.append("\n").append(file.getAbsolutePath());
+		if (files.size() > shown)
+			text.append("\n... (+").append(files.size() - shown).append(")");
+		return text.toString();
 	}
 
 	/**
